When the photo request succeeds but the response has no data or no photos list, the user's stored album is cleared. An incomplete reply is therefore treated like an empty album, and saved photos disappear. Let whoever builds the photo strategy choose what such a response does: clear the album as today, leave it alone silently, or leave it alone and report the usual error with the existing code and fallback text. Clearing stays the default, and the existing one-argument construction from Java must keep compiling. A list that is present but empty still clears the album under every choice.

The weak point is in loadData. It passes result.data?.photos ?: emptyList() to add2Db, so a null data field, a null photos list and a genuinely empty list all reach the callback as the same value. The comment above that call says outright that the stored album is cleared rather than left as it was. Once the elvis operator has run, nothing downstream can tell whether the user has no photos or the reply was incomplete.

Clearing is a defensible choice, and someone wrote it down on purpose, so I don't want to reverse it for everybody. What is missing is a way to choose otherwise. The choice belongs to whoever builds the strategy, because it is a policy for all loads rather than a property of one uid. I therefore make it a second constructor parameter with three values: CLEAR, KEEP and REPORT. A Boolean would cover clearing and keeping, but it has no room for keeping the album and also telling the repository that the load brought nothing usable.

The decision has to sit in loadData, since that is the last place where null is still distinct from empty. Moving it into the callback that shouldLoad supplies would mean changing the type of add2Db to accept null, and loadData is public, so that could break other callers. With the decision in loadData, add2Db keeps its signature. It simply isn't called under KEEP or REPORT when the list is missing.

Take uid 7 and a successful response whose data is null. Today add2Db receives an empty list. With CLEAR it still does. With KEEP nothing is called, and with REPORT the repository gets onError(7, 65792, "网络不稳定，请重试") while add2Db stays untouched. Now take a response whose photos list is present but has no elements. It is not null, so it goes to add2Db under all three values, which is right because the server has actually said that the album is empty.

REPORT needs the same code and fallback text that the failure lambda in reqData already uses. Rather than repeat 65792 and the text, I move that call into a private function that takes the uid and a nullable message. The failure path passes it.message, and the missing-list path passes null, which selects the fallback. A request failure with the message "timeout" still reports "timeout", and a blank message still becomes the fallback. The function keeps the runOnIO wrapper, so both paths reach the repository on an IO thread.

Construction needs some care. AppRepositoryLifecycle is Java and calls new UserPhotoStrategy with only the photo repository. Java does not see Kotlin default arguments, so a plain default would break that line. Putting @JvmOverloads on the constructor generates the one-argument form as well, and that form uses CLEAR, so this caller compiles and behaves as it does now.

Two comments would become false or incomplete. The one on shouldLoad says that the album is replaced after the request succeeds, which no longer holds for every setting, and the one in loadData describes clearing as the only outcome. Both need to mention the option, and the file header should say that it exists. One point still has to be checked: if the conversion behind PhotoList fills an absent list with an empty one, the option will only take effect when data itself is null. That would limit its reach, but it would not make any branch wrong.

Tests should pin down the distinction between null and empty. For each of the three values, a null data field and a null photos list should give the matching outcome, and an empty list should reach add2Db every time. Under REPORT, the test should assert the uid, the code 65792 and the fallback text. One more case should build the strategy with a single argument and confirm that a missing list still arrives as an empty one, since that is the promise to existing code.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's photo album in the local store in step with the server. Each load fetches the
  * photo list over the network and replaces the stored album for that uid on an IO thread.
+ * MissingPhotos decides what a response without a photo list does to the stored album.
  * Observers get stored entities filtered to one uid. Subscribing resumes that uid, and an error or
  * unsubscribe suspends it.
  */
@@ -21,12 +22,27 @@
 
 import rx.Observable
 
-class UserPhotoStrategy(private val repository: UserPhotoRepository
+class UserPhotoStrategy @JvmOverloads constructor(
+        private val repository: UserPhotoRepository,
+        private val missingPhotos: MissingPhotos = MissingPhotos.CLEAR
 ) : ObjectboxStrategy<UserPhotoEntity>() {
 
     /**
+     * What a load does when the request succeeds but the response has no data or no photos list.
+     * A list that is present but empty always clears the stored album.
+     */
+    enum class MissingPhotos {
+        /** Treats the missing list as an empty one, so the stored album is cleared. */
+        CLEAR,
+        /** Leaves the stored album as it was. */
+        KEEP,
+        /** Leaves the stored album as it was and reports an error to the repository. */
+        REPORT
+    }
+
+    /**
      * Starts the fetch and returns true at once; replacing the album happens later, after the
-     * request succeeds.
+     * request succeeds. A response without a photo list is handled as [missingPhotos] says.
      */
     override fun shouldLoad(uid: Int, observerId: Int): Boolean {
         loadData(uid) { list ->
@@ -66,21 +82,34 @@
     }
 
     fun loadData(uid: Int, add2Db: (data: List<PhotoBean>) -> Unit) {
-        // A missing data field or photos list becomes an empty list, so the stored album is
-        // cleared rather than left as it was.
         reqData(uid) { result ->
-            add2Db(result.data?.photos ?: emptyList())
+            val photos = result.data?.photos
+            if (photos != null) {
+                add2Db(photos)
+            } else {
+                // Only CLEAR turns a missing data field or photos list into an empty list;
+                // otherwise add2Db is not called and the stored album is left as it was.
+                when (missingPhotos) {
+                    MissingPhotos.CLEAR -> add2Db(emptyList())
+                    MissingPhotos.KEEP -> Unit
+                    MissingPhotos.REPORT -> reportError(uid, null)
+                }
+            }
         }
     }
 
     fun reqData(uid: Int, onSuccess: (data: ApiResult<PhotoList>) -> Unit) {
         RetrofitManager.request(PhotoApi::class.java, { api -> suspendApi<ApiResult<PhotoList>> { api.getPhoto(uid, it) } }, onSuccess, {
-            // A failure goes to the repository for this uid on an IO thread. A null or blank
-            // message is swapped for a fixed fallback text.
-            runOnIO {
-                repository.onError(uid, 65792,
-                        "${it.message.let { msg -> if (msg.isNullOrBlank()) "网络不稳定，请重试" else msg }}")
-            }
+            reportError(uid, it.message)
         })
     }
+
+    private fun reportError(uid: Int, message: String?) {
+        // A failure goes to the repository for this uid on an IO thread. A null or blank
+        // message is swapped for a fixed fallback text.
+        runOnIO {
+            repository.onError(uid, 65792,
+                    "${if (message.isNullOrBlank()) "网络不稳定，请重试" else message}")
+        }
+    }
 }
